The cart bar learns only the total price from ShopViewModel. updateTotalPrice counts the ticked lines but drops the count, pieces are never counted, and a change of isEditMode is not announced, so a screen has to work out the rest itself. Let screens observe one consistent, read-only picture of the cart: ticked lines and pieces, price, whether all or only some lines are ticked, and whether settling or deleting is possible in the current mode. Also let them fetch the ticked goods. totalPrice and isAllChecked must keep their present results. Switching edit mode may become main-thread only.

updateTotalPrice walks the cart once and learns three things: how many lines are ticked, what they cost, and whether the ticked lines are the whole list. Only the price reaches observers. The line count is a local variable that serves the allChecked comparison and is then gone, while allChecked sits in a plain field that a screen has to remember to read after the price changes. The number of pieces, which is what a settle button usually shows, is never added up, although carNum is already read for the price.

Edit mode has a similar gap. isEditMode is a bare variable, so switching it tells nobody anything. A bar that swaps settling for deleting must be redrawn by whoever flips the flag, and must combine that flag with the ticked state by hand. CartListActivity and GoodsDetailActivity are both built on ShopViewModel, so the rule for what a cart allows belongs here and not in a screen.

I want one immutable value, CartSummary, that carries the line count, the ticked line count, the ticked piece count, the price and the mode, and one stream, cartSummary, that publishes it. Everything that follows from those five values, such as allChecked, partlyChecked, canSettle and canDelete, is a computed property. That way the flags cannot disagree with the counts they come from, and copying a summary with another mode yields correct flags without further work.

The code itself suggests a cheaper route: write the count to goodsCount, since that stream exists and holds an Int. I decide against it. The present comment says outright that the count is not written there, and the stream is probably used for a quantity elsewhere, so filling it from the cart could change another screen. It would also leave a bar listening to two streams and drawing once with a new count and an old price.

Another route is to derive the summary from goodsList automatically, so that no explicit call is needed. The trouble is that ticking a row probably changes the goods object in place, and then the list stream emits nothing. The derived value would look live and yet miss the most common event. updateTotalPrice is already the moment at which the cart is declared changed, so I keep it as the trigger and let it publish more.

A mixed cart makes a good example. Take ticked lines at 10.0 × 2 and 5.5 × 1 and an unticked line at 3.0 × 4. Under the present lines totalCount ends at 2, totalPrice at 25.5, and allChecked becomes false because 2 is not 3; an observer receives 25.5 and nothing else. With the new code observers of totalPrice still receive 25.5 and isAllChecked is still false, while the summary holds 3 lines, 2 ticked lines, 3 ticked pieces and 25.5. Outside edit mode partlyChecked and canSettle are true and canDelete is false.

If isEditMode then goes to true on that same cart, today nothing is emitted at all. In the new code the setter copies the last summary with the new mode and publishes it: the counts and the price stay the same, canSettle turns false and canDelete turns true. The setter does not recount the list, because switching mode is not a claim that the cart has changed, and because reading the list there would bring in a failure for a cart that has not loaded. Assigning the value it already has returns early, so a screen that resets the flag defensively causes no redraw.

The empty cart needs care. Today an empty list gives 0.0 and leaves allChecked true, since 0 equals 0. Callers of isAllChecked may rest on that, so the summary uses the same comparison. An empty summary also has no ticked line, so neither action is offered, and partlyChecked is false. A screen that prefers an unticked select-all box for an empty cart can look at lineCount. The default CartSummary is exactly this empty state, which also preserves the initial true of isAllChecked before any update has run.

The order of publication matters more than it seems. At present allChecked is assigned before the price goes out, so an observer of totalPrice that reads isAllChecked sees the fresh answer. I keep that by storing the new summary first, publishing it second and setting the price last. I also hold the summary in a local value during the update, so that an observer reacting to the summary by switching mode cannot alter the price that follows.

I keep the current summary in a private field next to the stream, rather than reading it back from the stream. isAllChecked then has a non-null source, and the stream can be seeded from the field when it is first created. A bar that starts observing before the cart arrives gets the empty summary immediately and can draw a disabled button. The field has to be declared ahead of the lazy stream, because the initializer refers to it.

Unlike the streams beside it, cartSummary is exposed as LiveData and not as MutableLiveData. The others let callers set values, and the comment above the getters says so. Here a value set from outside would drift away from the field behind isAllChecked. The comment therefore has to name the exception, and the file header, which says that only updateTotalPrice and toggleUseScore write to a stream directly, has to account for the new writer too.

Settling or deleting also needs the ticked goods themselves, so checkedGoods returns them as a list. It reads the list at the time of the call, not at the last update, and returns an empty list when nothing has loaded, because an unloaded cart truthfully has nothing ticked. updateTotalPrice keeps its !! and still throws in that case, since asking for a total before there is a cart is a mistake that should stay loud.

One constraint is new. Setting a LiveData value is allowed only on the main thread, so a real change of isEditMode now has to happen there. That flag is probably only touched from click handlers and setup code, which run there anyway, but it is still worth checking its writers. I say so in the property's comment, so the restriction does not come as a surprise. Posting the value instead would lift the restriction, but it would let the stream lag behind the flag.

Tests should pin the mixed cart above with all its counts and flags, the fully ticked cart, and the empty one with allChecked true and both actions off. For the view model they should check that a mode switch emits once and keeps the counts, that repeating the same mode emits nothing, and that an observer of totalPrice already sees the new isAllChecked. A case with an unticked line of large quantity is useful as well, because it proves that pieces are counted only for ticked lines.

@@ -2,11 +2,14 @@
  * Backs the shop screens with one shared set of LiveData streams and a lazily built ShopModel
  * repository. Each load or change method wraps an imported suspending function in the base class's
  * launch, and two of them also pass a message string. In this class's own bodies only
- * updateTotalPrice and toggleUseScore write to a stream directly. Public getters hand out the
+ * updateTotalPrice, toggleUseScore and publishCartSummary, which the isEditMode setter also calls,
+ * write to a stream directly. CartSummary holds the cart figures and the rules for what the cart
+ * bar may offer. Public getters hand out the
  * private lazy LiveData, so each stream is created the first time anything reads it.
  */
 package com.yzq.shop_module.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.shop.model.GoodsItem
 import app.shop.repository.ShopModel
@@ -53,6 +56,72 @@
 import com.yzq.common.data.shop.response.RespConfirmOrders
 import com.yzq.common.view_model.ApiServiceViewModel
 
+/**
+ * One reading of the cart: what is checked, what it costs and which action fits the current mode.
+ * An instance never changes; ShopViewModel publishes a new one instead. The defaults describe an
+ * empty cart outside edit mode.
+ */
+data class CartSummary(
+    /** All lines in the cart, checked or not. */
+    val lineCount: Int = 0,
+    /** Checked lines, regardless of their quantities. */
+    val checkedLineCount: Int = 0,
+    /** Sum of carNum over the checked lines. */
+    val checkedPieceCount: Int = 0,
+    /** Sum of currentPrice times carNum over the checked lines. */
+    val checkedPrice: Double = 0.0,
+    val editMode: Boolean = false
+) {
+
+    /**
+     * Also true for an empty cart, where both counts are 0.
+     */
+    val allChecked: Boolean get() = checkedLineCount == lineCount
+
+    val hasChecked: Boolean get() = checkedLineCount > 0
+
+    /**
+     * At least one line is checked and at least one is not.
+     */
+    val partlyChecked: Boolean get() = hasChecked && !allChecked
+
+    /**
+     * Settling needs a checked line and is not offered in edit mode.
+     */
+    val canSettle: Boolean get() = !editMode && hasChecked
+
+    /**
+     * Deleting needs a checked line and is offered in edit mode only.
+     */
+    val canDelete: Boolean get() = editMode && hasChecked
+
+    companion object {
+
+        /**
+         * Counts the given lines. Unchecked lines add to lineCount and to nothing else.
+         */
+        fun of(lines: List<Goods>, editMode: Boolean): CartSummary {
+            var checkedLineCount = 0
+            var checkedPieceCount = 0
+            var checkedPrice = 0.0
+            lines.forEach {
+                if (it.checked) {
+                    checkedLineCount++
+                    checkedPieceCount += it.carNum
+                    checkedPrice += it.currentPrice * it.carNum
+                }
+            }
+            return CartSummary(
+                lineCount = lines.size,
+                checkedLineCount = checkedLineCount,
+                checkedPieceCount = checkedPieceCount,
+                checkedPrice = checkedPrice,
+                editMode = editMode
+            )
+        }
+    }
+}
+
 class ShopViewModel : ApiServiceViewModel() {
 
     /**
@@ -92,12 +161,28 @@
     var orderId = 0
     var categoryId = 0
     var goodsId = 0
+    /**
+     * A real change publishes the last summary again with the new mode, so it has to be made on the
+     * main thread. Setting the value it already has does nothing.
+     */
     var isEditMode: Boolean = false
-    /**
-     * Starts as true, is recomputed on every updateTotalPrice call, and is exposed read-only as
-     * isAllChecked.
-     */
-    private var allChecked: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the mode changes here. The lines are counted again by updateTotalPrice.
+            publishCartSummary(currentSummary.copy(editMode = value))
+        }
+    /**
+     * Starts as an empty cart, is recomputed on every updateTotalPrice call, and also backs
+     * isAllChecked. Declared before the stream below, which is seeded from it.
+     */
+    private var currentSummary: CartSummary = CartSummary()
+    /**
+     * Holds a value from the start, so an observer can draw before the cart has loaded.
+     */
+    private val cartSummaryLiveData: MutableLiveData<CartSummary> by lazy {
+        MutableLiveData<CartSummary>().apply { value = currentSummary }
+    }
 
     fun loadShopIndex() {
         launch { loadGoodsIndex() }
@@ -113,6 +198,14 @@
 
     fun addToCart() {
         launch { addToCartContinuation() }
+    }
+
+    /**
+     * The goods that are checked at the time of the call, in list order. Empty if goodsList has no
+     * value yet.
+     */
+    fun checkedGoods(): List<Goods> {
+        return goodsList.value.orEmpty().filter { it.checked }
     }
 
     fun deleteCheckedGoods() {
@@ -162,25 +255,23 @@
     }
 
     /**
-     * Adds currentPrice times carNum over the checked lines only. For example, checked lines at
-     * 10.0 × 2 and 5.5 × 1 plus one unchecked line give 25.5 and a totalCount of 2. An empty list
-     * gives 0.0 and leaves allChecked true. The !! throws if goodsList has no value yet.
+     * Counts the cart again and publishes the result to cartSummary and totalPrice. For example,
+     * checked lines at 10.0 × 2 and 5.5 × 1 plus one unchecked line give 25.5, 2 checked lines and
+     * 3 checked pieces. An empty list gives 0.0 and leaves isAllChecked true. The !! throws if
+     * goodsList has no value yet.
      */
     fun updateTotalPrice() {
-        var totalCount = 0
-        var totalPrice = 0.0
-        goodsList.value!!.forEach {
-            if (it.checked) {
-                totalPrice += it.currentPrice * it.carNum
-                totalCount++
-            }
-        }
-        // totalCount counts checked lines, not quantities, so it equals the list size only when
-        // every line is checked. In the example above, 2 ≠ 3 gives false.
-        allChecked = totalCount == goodsList.value!!.size
-        // Only the price is published. The count is used just for allChecked and is not written to
-        // goodsCount.
-        totalPriceLiveData.value = totalPrice
+        val summary = CartSummary.of(goodsList.value!!, isEditMode)
+        // The summary goes first, so observers of totalPrice already read the new isAllChecked.
+        // The counts are not written to goodsCount.
+        publishCartSummary(summary)
+        totalPriceLiveData.value = summary.checkedPrice
+    }
+
+    private fun publishCartSummary(summary: CartSummary) {
+        // The field is set before the stream, so observers reading isAllChecked see this summary.
+        currentSummary = summary
+        cartSummaryLiveData.value = summary
     }
 
     fun changeOrderStatus(orderId: Int, status: Int) {
@@ -194,8 +285,8 @@
     }
 
     /**
-     * Each getter returns the same lazy instance every time. The type is MutableLiveData, so
-     * callers can also set values on it.
+     * Each stream getter returns the same lazy instance every time. The type is MutableLiveData, so
+     * callers can also set values on it. Only cartSummary is exposed as read-only LiveData.
      */
     val indexItems: MutableLiveData<List<GoodsItem>> get() = indexItemsLiveData
 
@@ -216,6 +307,12 @@
 
     val totalPrice: MutableLiveData<Double> get() = totalPriceLiveData
 
+    /**
+     * Changes on every updateTotalPrice call and whenever isEditMode switches. Read-only, because a
+     * value set from outside would no longer agree with isAllChecked.
+     */
+    val cartSummary: LiveData<CartSummary> get() = cartSummaryLiveData
+
     val delete: MutableLiveData<Any> get() = deleteLiveData
 
     val cartCountChange: MutableLiveData<Any> get() = cartCountChangeLiveData
@@ -242,7 +339,7 @@
     /**
      * Holds the result of the last updateTotalPrice call, or true if it has never run.
      */
-    val isAllChecked get() = allChecked
+    val isAllChecked get() = currentSummary.allChecked
 
 
     fun toggleUseScore() {
